Tapping a point on the weight chart is supposed to select the matching row in the weights list, but the two disagree in several cases. When two weights share a date, tapping one selects the other's row. After a weight is added, moved to another date or deleted, the selection stays at its old position and marks a different record, while the chart shows no selected point. The selection should always follow the weight that was tapped, and end if that weight is deleted. List and chart should agree on record order, and a reload should leave no outdated points or selection.

The list and the chart show the same records in opposite directions, and the link between them is a position. Each chart entry carries its index in the ascending list, and onValueSelected computes the row as sortedList.size minus that index minus 1. The result goes into selectedItem, which the adapter probably reads when it binds a row. That arithmetic is only right if the chart list is the exact mirror of sortedList, and selectedItem is only right for as long as sortedList does not change. Neither condition holds today.

The first condition fails on shared dates. The chart list is built with sortedList.sortedBy { it.weightDate }, and sortedBy is a stable sort, so records with equal dates keep the order they had in sortedList. In a true mirror they would appear in the opposite order. Two weights on one day are quite possible, since nothing in the save path rejects a repeated date.

Take three records: row 0 is March 3 at 5.0, row 1 is March 1 at 4.2, and row 2 is March 1 at 4.6. Under the present code the ascending list is 4.2, 4.6, 5.0 with indexes 0, 1 and 2. Tapping the 4.2 point gives 3 - 0 - 1 = 2, which is the row for 4.6, and tapping 4.6 gives 3 - 1 - 1 = 1, which is the row for 4.2. Only the March 3 point finds its own row.

I fix this by starting the ascending sort from the reversed list: sortedList.asReversed().sortedBy { it.weightDate }. For the same records the chart order becomes 4.6, 4.2, 5.0. The 4.2 point now has index 1 and maps to 3 - 1 - 1 = 1, and the 4.6 point has index 0 and maps to row 2. Both are correct, and the formula itself does not need to change.

Reversing alone would be enough while sortedList is in descending order, but I keep the sort. The edit dialog changes the record object before the save completes, so a redraw triggered by something else could meet a list that is briefly out of order, and the chart needs x values that increase. I use asReversed() rather than reversed() because on newer platform levels a mutable list has a reversed() member of its own, and a call could bind to that and fail on older devices.

The alternative is to store the record itself in the entry's data and search for it on a tap. That also works, but it changes what an entry carries and leaves two different orders for records on the same date. Making the chart a real mirror keeps the existing index scheme and its comments true. The visible consequence is that the line passes through points sharing a date in the opposite order from before, which is what agreeing with the list means.

The second condition fails whenever the list changes. The save path adds and re-sorts, and the delete path calls removeAt, but neither touches selectedItem. With four rows and row 2 selected, deleting row 0 leaves selectedItem at 2, which now belongs to the record that used to be in row 3. Adding a newer weight pushes the selected record from row 2 to row 3, and the mark stays on row 2. Deleting the selected row itself hands the mark to the row below it.

The cure is to hold on to the record across the change. Before the list is touched I read sortedList.getOrNull(selectedItem), which gives null for -1, and afterwards I look up where that object is now. In the delete example selectedItem becomes 1, and in the add example it becomes 3. If the selected record was the one deleted, the search finds nothing and returns -1, which is already the value that stands for no selection. I compare by reference because two records may hold the same values.

I considered a separate field for the selected record, but then selectedItem and that field could drift apart, which is the same sort of fault again. Simply clearing the selection after every change would also be consistent and shorter. However, correcting the comment on a selected weight would then lose the mark on its row, which survives today, so following the record is the better behaviour.

The chart has its own half of the selection. Calling clear() drops the highlight together with the data, so after a save the list shows a selected row and the chart shows nothing. At the end of loadChart I put the highlight back on the entry that mirrors selectedItem, using the x and y of that entry. I pass false for the listener argument, because the row is already known and calling onValueSelected would scroll the list without the user asking for it. The mirror arithmetic is then needed in both directions, so it goes into one small function that onValueSelected uses as well.

A reload needs slightly different treatment. Each load builds new FormattedWeight objects, so a reference comparison can never match, and the record's ID is the right key there. The ID has to be read before sortedList is replaced, but today getWeights replaces it before calling setAdapter. I therefore pass the new list into setAdapter and swap it inside runOnUiThread. On the database path that also moves the assignment off the IO thread, so a tap cannot fall between the new list and the old chart. A null ID never matches, so a record without one loses its selection on reload.

setAdapter also never clears the chart, and loadChart has a guard for having no weight records. A reload that comes back empty would therefore leave the old points on screen with no rows behind them. This probably matters mostly on the cloud path, whose callback I expect to run again when the data changes, though that still has to be checked. Sending all three callers through one redraw function, which clears first, covers that case too.

Order matters a little inside the save and delete blocks. The redraw sets selectedItem before the adapter is notified, so the rows that are rebound see the new position. The notifications themselves stay as they are: notifyDataSetChanged after a save, and notifyItemRemoved followed by notifyItemRangeChanged after a delete. The range starts at the removed position, so every row whose mark could have shifted is rebound.

Tests already start this activity under Robolectric from an intent, and its entry points stay the same, so they are a natural place for new cases. One should load two weights on the same date, call onValueSelected with each entry and check that selectedItem points at the same weight in the list. Others should select a row, then add a newer weight, delete a row above it, and delete the row itself, expecting the position to go up by one, go down by one and become -1. After the first two, the chart's highlighted x and y should be those of the selected record.

@@ -117,8 +117,7 @@
     private fun getWeights(petID: Int) {
         if (cloudData != null) {
             cloudData.getWeights(petID, this@WeightsActivity) { weightList ->
-                sortedList = createSortedWeightList(weightList)
-                setAdapter()
+                setAdapter(createSortedWeightList(weightList))
             }
         } else {
             roomDB = AppDatabase.getAppDataBase(this,true)
@@ -127,8 +126,7 @@
             Single.fromCallable {
                 roomDB?.weightDao()?.getWeightRecords(petID)
             }.doOnSuccess { weightList ->
-                sortedList = createSortedWeightList(weightList!!)
-                setAdapter()
+                setAdapter(createSortedWeightList(weightList!!))
             }.doOnError {
                 Log.d("GETWEIGHTS", it.localizedMessage ?: "Unknown Error")
             }.subscribeOn(Schedulers.io())
@@ -137,17 +135,42 @@
     }
 
     /**
-     * A new adapter is built on every load with the activity as its click listener, and the chart
-     * gets an ascending copy because Entry x values must increase.
-     */
-    private fun setAdapter() {
+     * A new adapter is built on every load with the activity as its click listener. The list is
+     * replaced on the UI thread together with the selection, so a tap never meets a new list and
+     * an old chart.
+     */
+    private fun setAdapter(newList: MutableList<FormattedWeight>) {
         runOnUiThread {
+            // Every load builds new objects, so the selected record is found again by its ID,
+            // which has to be read before the old list is replaced.
+            val selectedID = if (::sortedList.isInitialized) sortedList.getOrNull(selectedItem)?.ID else null
+            sortedList = newList
             binding.rcvWeights.layoutManager = LinearLayoutManager(this@WeightsActivity)
             binding.rcvWeights.adapter = WeightsAdapter(sortedList, this@WeightsActivity, this@WeightsActivity)
-            // Sort in date order low to high
-            val chartList = sortedList.sortedBy { it.weightDate }
-            loadChart(chartList)
-        }
+            redrawChart(sortedList.find { selectedID != null && it.ID == selectedID })
+        }
+    }
+
+    /**
+     * Must be called on the UI thread after every change to sortedList. Points selectedItem at the
+     * row that now holds the selected record, or sets it to -1 if the record is null or gone, and
+     * then draws the chart from an ascending copy, because Entry x values must increase.
+     */
+    private fun redrawChart(selected: FormattedWeight?) {
+        // Compared by reference, because two records may hold the same values.
+        selectedItem = sortedList.indexOfFirst { it === selected }
+        binding.weightChart.clear()
+        // Sort in date order low to high. The sort is stable, so starting from the reversed list
+        // keeps records with the same date in the opposite order to their rows.
+        val chartList = sortedList.asReversed().sortedBy { it.weightDate }
+        loadChart(chartList)
+    }
+
+    /**
+     * Converts a row of sortedList to its index in the ascending chart list, and the reverse.
+     */
+    private fun mirroredIndex(index: Int): Int {
+        return sortedList.size - index - 1
     }
 
     override fun onClick(weight: FormattedWeight, position: Int) {
@@ -160,7 +183,8 @@
 
     /**
      * Each entry's data field holds its index in this ascending list, and onValueSelected turns
-     * that index back into a row of sortedList; a null weight or date throws here.
+     * that index back into a row of sortedList. This only works if weightList is sortedList in
+     * exactly the opposite order, as redrawChart builds it. A null weight or date throws here.
      */
     private fun loadChart(weightList: List<FormattedWeight>) {
         // Guard for no weight records
@@ -202,6 +226,13 @@
         binding.weightChart.setVisibleXRangeMaximum(8f)
         binding.weightChart.moveViewToX(entries[entries.size - 1].x)
         binding.weightChart.setOnChartValueSelectedListener(this)
+
+        // Clearing the chart drops its highlight, so the selected point is highlighted again. The
+        // listener is not called, because selectedItem is already correct.
+        if (selectedItem != -1) {
+            val selectedEntry = entries[mirroredIndex(selectedItem)]
+            binding.weightChart.highlightValue(selectedEntry.x, selectedEntry.y, 0, false)
+        }
     }
 
     /**
@@ -343,18 +374,18 @@
                     thisWeight.ID = ref?.toInt()
                 }
                 runOnUiThread {
+                    // Read before the list changes, because the sort can move the selected record.
+                    val selected = sortedList.getOrNull(selectedItem)
                     // A new record is appended and then moved into place by the descending sort;
                     // an edited record is already in the list.
                     if (position == -1) sortedList.add(thisWeight)
-                    binding.weightChart.clear()
                     if (sortedList.count() > 1) {
                         sortedList.sortByDescending { it.weightDate }
                     }
+                    redrawChart(selected)
                     // notifyDataSetChanged is used because a changed date can move any row after
                     // the sort.
                     binding.rcvWeights.adapter?.notifyDataSetChanged()
-                    val chartList = sortedList.sortedBy { it.weightDate }
-                    loadChart(chartList)
                 }
             }.doOnError {
                 Log.d("SAVEWEIGHT", it.localizedMessage ?: "Unknown Error")
@@ -399,15 +430,17 @@
                 roomDB?.weightDao()?.deleteWeight(thisWeight)
             }.doOnComplete {
                 runOnUiThread {
+                    // Read before the removal, which moves the selected record up by one if it is
+                    // below the removed row.
+                    val selected = sortedList.getOrNull(selectedItem)
                     // The entry is removed only after the database delete succeeds.
                     sortedList.removeAt(position)
-                    binding.weightChart.clear()
+                    // If the removed record was the selected one, this ends the selection.
+                    redrawChart(selected)
                     binding.rcvWeights.adapter?.notifyItemRemoved(position)
                     // Rows below the removed one are rebound, because their positions move up by
                     // one.
                     binding.rcvWeights.adapter?.notifyItemRangeChanged(position, sortedList.size)
-                    val chartList = sortedList.sortedBy { it.weightDate }
-                    loadChart(chartList)
                 }
             }.doOnError {
                 Log.d("DELETEWEIGHT", it.localizedMessage ?:"Unknown Error")
@@ -471,7 +504,7 @@
             binding.rcvWeights.adapter?.notifyItemChanged(selectedItem)
         }
         // find the selected item in the weight array
-        selectedItem = sortedList.size - e?.data.toString().toInt() - 1
+        selectedItem = mirroredIndex(e?.data.toString().toInt())
         binding.rcvWeights.adapter?.notifyItemChanged(selectedItem)
         binding.rcvWeights.scrollToPosition(selectedItem)
 
